readFully can hand back fewer bytes than were asked for without saying so. Once the request no longer fits in the space left in the buffer, the caller's array is partly stale. readFully should deliver every requested byte or fail, as its name promises.

At present readFully serves what it can from the buffered bytes between position and filled. It then asks the stream for fillAmount, which is the smaller of remaining and capacity minus filled. When remaining exceeds that space, only part of the request is read. count falls short of length, and only count bytes are copied into the caller's array. The method returns void, so the caller cannot tell. The rest of its array keeps whatever was there before, even though it asked for a full read. The header comment already says bytes are never shifted back. Once filled nears capacity, a readFully that reaches past the end silently truncates.

A readFully that falls short has to fail. I want to check before touching the stream: if remaining is larger than the space left, throw an IOException that gives both numbers. Failing first means position and filled stay as they were, and no bytes are taken from the stream and then dropped. Two other options are worse. One is to read the overflow straight into the caller's array, but those bytes would never be buffered, and position and filled would stop matching the stream. The other is to keep the partial copy and throw afterwards, which leaves the state half moved. With the check in place, fillAmount is always remaining, so the stream is asked for exactly remaining and count reaches length. The existing comment about counting bytes without checking a return value still holds. A stream that ends early still throws from its own readFully.

Take capacity 64 with filled 60 and position 60. A readFully of length 10 today reads 4 bytes, copies 4, and moves position to 64, leaving 6 stale bytes in the caller's array. With the check it throws, and position and filled stay at 60. A readFully of length 4 from the same state behaves as before and reads all 4. An unallocated buffer has capacity 0 and a null array, so today any readFully that needs stream bytes dies in arraycopy. It now gets the IOException instead. read and fill keep their short-read behaviour. The header comment should mention the new rule. A test should pin down both the throw and the unchanged position.

@@ -4,7 +4,8 @@
  * previous source's stream, opens the new one and discards what was buffered. Requests are served
  * from the bytes between position and filled, and the rest is read from the stream into the array
  * at filled. Bytes are never shifted back, so once filled reaches capacity, later top-ups read
- * nothing.
+ * nothing. readFully throws instead of returning fewer bytes when the request does not fit in
+ * the space left, and leaves the buffer untouched in that case.
  */
 package unnamed;
 
@@ -102,14 +103,19 @@
 
     if (remaining > 0) {
       int space = this.capacity - this.filled;
-      int fillAmount = Math.min(remaining, space);
+      if (remaining > space) {
+        // Failing before reading keeps position and filled as they were and takes nothing from
+        // the stream, instead of copying a partial result the caller cannot detect.
+        throw new IOException("readFully needs " + remaining + " more bytes but only " + space
+            + " fit in the buffer");
+      }
 
-      // Counts all of fillAmount as read without checking a return value, relying on readFully to
+      // Counts all of remaining as read without checking a return value, relying on readFully to
       // deliver them all or throw.
-      this.source.input.readFully(this.data, this.filled, fillAmount);
+      this.source.input.readFully(this.data, this.filled, remaining);
 
-      count += fillAmount;
-      this.filled += fillAmount;
+      count += remaining;
+      this.filled += remaining;
     }
 
     System.arraycopy(this.data, this.position, buffer, offset, count);
